The landscape installment list keeps track of which option is selected, but no row ever looks different for it, and the screen that owns the list can neither ask which option is selected nor choose one to start with. Users should see the current option marked, including the first row before any tap. The owning screen should be able to read the current option and pick one by its term, without that counting as a tap. A tap should refresh only the rows whose mark changes, and every tap should still reach the listener and the click report.

The adapter already has a notion of selection, but nothing comes of it. selectedPosition starts at 0 and its comment says the first row counts as selected until a row is tapped. Yet the end of onBindViewHolder only writes termTitle and termDesc into the two text views. It never compares position with selectedPosition, so a selected row and an unselected row are bound in exactly the same way.

The tap handler shows the same gap from the other side. It stores the position from the tag, stores the term, and calls notifyDataSetChanged so that every visible row is bound again. Since binding ignores the selection, that rebind writes the same texts back. The work is there to support a visible mark, but the mark itself is missing.

Take a list with terms 3, 6 and 12. At present selectedPosition is 0 and selectedTerm is 0 before any tap, although the row at 0 offers term 3, so the two fields disagree from the start. A tap on the second row makes them 1 and 6, all visible rows are bound again, and the second row looks just as it did. With the new behaviour the first row is marked at the start, the tap moves the mark to the second row, and asking the adapter for its selection gives the option with term 3 before the tap and the one with term 6 after it.

That disagreement is why I drop the selectedTerm field rather than put a getter on it. Filling it in the constructor would fix the starting value, but it would go stale if the owner fills or changes the list afterwards, because the adapter keeps the reference it is handed. Deriving the answer from selectedPosition and the list at the moment of asking leaves one source of truth. getSelectedParam returns null when the list has no row at that position, which covers an empty list and a null one, since getItemCount gives 0 for both.

For the look I have to stay within what the row surely has. I don't know whether the row layout carries a drawable that reacts to the selected state, and I won't invent a resource for it. Setting the selected state on itemView is still right: the platform passes it down to child views, including the container the holder looks up, and accessibility services can read it. A bold title makes the mark visible even if no drawable responds.

Bold needs care because rows are recycled. A view that showed the selected option may later show another, so binding must set both outcomes and not only the selected one. The holder remembers the title's typeface at creation and applies it with either the bold or the normal style. Using the remembered typeface rather than a fixed default keeps whatever font the layout asks for. If the layout's title is already bold the weight won't distinguish the rows, so that deserves a look on a device.

Picking an option from outside goes by term and not by position, because the term is what the owner probably knows, for instance from an earlier choice. selectTerm walks the list, takes the first option with that term, and returns true. If there is none it returns false and leaves the selection alone, which seems kinder than jumping back to the first row. With terms 3, 6 and 12, asking for 12 marks the third row, and asking for 9 changes nothing.

Such a pick must not look like a user action. The listener exists to report a click, and the click report describes what the user chose, so neither belongs in selectTerm. Both the tap and the outside pick therefore share one small private step, moveSelection, that only changes the position and announces the affected rows. The listener and the report stay with onClick, where they run for every tap, including a tap on the row that is already selected.

moveSelection makes the full rebind unnecessary. Moving from 0 to 1 affects exactly two rows, so it announces those two, and when the position does not change it announces nothing. The one thing lost is that a tap no longer happens to redraw texts the owner altered in the list without saying so. An owner that changes the list should announce that itself, and relying on a tap for it would be fragile anyway.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade the row between two holders, which would flicker on each tap where the full rebind does not. Passing a payload avoids that and lets the same holder be updated in place. The binding overload with payloads then sets only the tag and the mark when every payload is the selection one. Anything else, including an empty list or a payload the owner sends, goes to the ordinary binding, so a text change that arrives together with a selection change is not swallowed.

In onClick the order stays as it is now: selection first, then the row refresh, then the listener. I keep the tapped term in a local variable. That way a listener that reacts by selecting something else cannot alter which term is reported for the tap. The listener still receives the tapped view and the position in its tag. The comment at the top of the class speaks of a forced full rebind, which would become false, so it has to be reworded too.

A test should pin down the starting state first: with terms 3, 6 and 12 the first row is bound as selected and the others not. It should then check that a tap on the second row announces positions 0 and 1 only and calls the listener once, and that a second tap there announces nothing but calls the listener again. Selecting 12 from outside should return true without a listener call, and 9 should return false with the selection kept. Rebinding one holder from a selected to an unselected position should clear both the state and the bold title.

@@ -1,13 +1,14 @@
 /*
  * Shows each installment option from a list of PayEachTermParam as a landscape row with a title
- * and a description. Each bound row stores its adapter position as the view tag. A tap reads that
- * tag back and records the selected position and term. It then forces a full rebind, notifies the
- * optional listener with the view and position, and sends a click report carrying the chosen term
- * as JSON.
+ * and a description. The selected row has the selected view state and a bold title. Each bound row
+ * stores its adapter position as the view tag. A tap reads that tag back and moves the selection
+ * there, refreshing only the rows whose mark changes. It then notifies the optional listener with
+ * the view and position, and sends a click report carrying the chosen term as JSON.
  */
 package com.bilibili.lib.bilipay.ui.cashier;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +34,49 @@
     private Context context;
     private List<PayEachTermParam> terms;
 
+    // Marks a row change that touches only the selection look, not the texts.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Starts at 0, so the first row counts as selected until a row is tapped.
+     * Starts at 0, so the first row counts as selected until a tap or selectTerm moves it.
      */
     private int selectedPosition = 0;
-    /**
-     * Assigned only in onClick, from the tapped row's term.
-     */
-    private int selectedTerm;
     private LandTermClickListener termClickListener = null;
 
     public LandTermAdapter(Context context, List<PayEachTermParam> terms) {
         this.context = context;
         this.terms = terms;
+    }
+
+    /**
+     * Returns the selected option, or null if the list has no row at the selected position.
+     */
+    public PayEachTermParam getSelectedParam() {
+        return selectedPosition < getItemCount() ? terms.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first option with the given term, without a listener call or click report.
+     * Returns false and keeps the selection if no option has that term.
+     */
+    public boolean selectTerm(int term) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (terms.get(i).term == term) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void setTermClickListener(LandTermClickListener termClickListener) {
@@ -72,6 +103,21 @@
             PayEachTermParam param = terms.get(position);
             ((LandTermViewHolder) holder).titleView.setText(param.termTitle);
             ((LandTermViewHolder) holder).descView.setText(param.termDesc);
+            ((LandTermViewHolder) holder).showSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = holder instanceof LandTermViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.itemView.setTag(position);
+            ((LandTermViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -86,23 +132,29 @@
         private LinearLayout container;
         private TextView titleView;
         private TextView descView;
+        private Typeface titleTypeface;
 
         public LandTermViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(BilipayResources.id.stage_item_container);
             titleView = (TextView) itemView.findViewById(BilipayResources.id.stage_title);
             descView = (TextView) itemView.findViewById(BilipayResources.id.stage_desc);
+            titleTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
             // The tag is the Integer set in onBindViewHolder, unboxed by this cast.
-            selectedPosition = (int) v.getTag();
-            PayEachTermParam term = terms.get(selectedPosition);
-            selectedTerm = term.term;
-            // Rebinds every visible row after a selection change.
-            notifyDataSetChanged();
+            int position = (int) v.getTag();
+            int selectedTerm = terms.get(position).term;
+            // Refreshes only the row that loses the selection and the row that gains it.
+            moveSelection(position);
             if(termClickListener != null){
                 termClickListener.onTermClick(v, (int) v.getTag());
             }
